When the user pages to another month before the previous month's attendance response arrives, the late response still replaces the calendar marks and the per-day records. The month on screen then shows wrong marks, or shows "无记录" for days that do have records. A response should only apply if its month is still displayed.

Today `requestAttendance` passes every successful response straight to `applyAttendance`. That method clears `attendanceMap`, builds a new scheme map and calls `setSchemeDate`. Nothing records which month the request was for. `onMonthChange` fires a new request on every page change to a month that is not in the future, so two requests can be in flight at once, and whichever returns last wins.

Take an example. The user opens the screen in March 2024, which starts a request for (2024, 3). They then page to February, which starts a request for (2024, 2). If February's reply comes first and March's comes after, the map ends up holding March keys such as "20240310". Selecting 10 February then finds no entry and the header reads "无记录", even though the server sent a record for that day. The February marks also vanish when the March scheme map replaces them.

The fix is to carry the requested year and month through to `applyAttendance`. It compares them with `curYear` and `curMonth`, which `updateTitle` keeps in step with the month on screen. A response for any other month is dropped. With the new check, the late March reply sees curYear 2024 and curMonth 2, does not match, and leaves February's map and marks alone. A reply that matches is applied exactly as before.

I prefer this to filtering individual records by month, because a stale reply should not replace the marks at all, even partly. I also prefer it to cancelling earlier subscriptions, because that would add bookkeeping of disposables that the fragment does not do anywhere else.

One edge needs care. If the dropped response is the very first one, `pendingInitialSelect` is still true. The next matching response would then jump the selection to `curDay` inside a month the user chose themselves. So dropping a response also clears that flag. If the user returns to the current month before the first reply arrives, and that first reply is for the current month, the months match and the initial scroll behaves as it does now.

The comments on `attendanceMap`, `pendingInitialSelect` and `requestAttendance` claim that every response is applied, so they need updating. A test should check two things:
- A response for a month other than curYear/curMonth leaves `attendanceMap` unchanged.
- Such a response sets `pendingInitialSelect` to false.

@@ -72,8 +72,8 @@
     private AttendanceDayAdapter adapter;
 
     /**
-     * Keyed by dateKey strings such as "20240305". It is rebuilt from each response, so it holds
-     * only the latest request's records.
+     * Keyed by dateKey strings such as "20240305". It is rebuilt from each response whose month is
+     * still shown, so it holds only that month's latest records.
      */
     private Map<String, Attendance> attendanceMap = new HashMap<>();
     /** Today, for both the future-day and the future-month rule (a test sets a fixed one before the view is made). */
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Stays true until the first response arrives. The fragment then scrolls back to
-     * curYear/curMonth/curDay once, and later responses leave the selection alone.
+     * Stays true until the first response arrives. If that response is for the month still shown,
+     * the fragment scrolls back to curYear/curMonth/curDay once; either way later responses leave
+     * the selection alone.
      */
     public boolean pendingInitialSelect = true;
 
@@ -275,14 +276,15 @@
 
     private void requestAttendance(int year, int month) {
         Logger.d(String.format(Locale.CHINA, "========================= 请求考勤 year/month:%d/%d", year, month));
-        // A successful result replaces all marks and map entries.
+        // A successful result replaces all marks and map entries, provided the calendar still
+        // shows the requested month when it arrives.
         DataSource.shared().api().getAttendance(new AttendanceBody(year, month))
                 .compose(ScheduleCompat.apply())
                 .compose(RxResultHelper.handleResult())
                 .subscribeWith(new DDPSubscriber<List<Attendance>>(context, true) {
                     @Override
                     public void success(List<Attendance> attendance) {
-                        applyAttendance(attendance);
+                        applyAttendance(year, month, attendance);
                     }
 
                     @Override
@@ -291,7 +293,15 @@
                 });
     }
 
-    private void applyAttendance(List<Attendance> attendance) {
+    private void applyAttendance(int year, int month, List<Attendance> attendance) {
+        // A response for a month the user has already left would overwrite the marks and records
+        // of the month now shown, so it is dropped. If it was the first response, the initial
+        // scroll back to curDay is dropped with it.
+        if (year != curYear || month != curMonth) {
+            Logger.d(String.format(Locale.CHINA, "========================= 丢弃过期考勤 year/month:%d/%d", year, month));
+            pendingInitialSelect = false;
+            return;
+        }
         // The map is cleared and a fresh scheme map is built, so marks from an earlier month
         // disappear when setSchemeDate replaces them.
         attendanceMap.clear();
